Two things make failures in the explore tests hard to read. When the explore tabs hold no page of the asked type, the page lookup returns null, so the test dies with a bare NullPointerException that says nothing about which page was missing or what was there. The short tap on a grid cell is written inline in the shop test, so other grid tests would have to copy it. Missing pages should fail with a message naming the type and the pages found, and the tap should be reusable. The shop page should also check its outfit request, as the explore tab test does.

The `explorePage` helper taps the search entry on the home screen and waits until the main container holds an `ExploreTabsFragment`. It then walks the tabs fragment's child fragment manager and returns the first page that is an instance of the asked type. If no page matches, it returns null, and its own comment admits that the caller's `getView()` will then throw rather than fail an assertion. So a renamed page class, a tab set built differently, or a page not yet attached all end the same way: a NullPointerException inside the test body. The message does not say which page was asked for or which pages the tabs did hold.

I want the lookup to fail inside the helper with an AssertionError. Its message should name the asked type by its simple name and list the simple names of the child fragments that were present, in the order the fragment manager returns them. The loop already visits every child, so it only needs to record each name it passes before the final throw. A `List<String>` built with `ArrayList` is enough. Printing the list gives the usual bracketed, comma-separated form, which reads well in a failure line.

The fragment manager's list can hold null entries for removed fragments in some support library versions. `type.isInstance(null)` is already false, so the match is safe. Only the recording step has to avoid calling `getClass()` on null, and I record the word "null" instead so that slot still shows up in the message.

I throw an AssertionError directly rather than call `fail`, because `fail` returns void. The compiler would then still want a return statement after it, and a dead `return null` would only invite the old behaviour back. `fail` itself throws an AssertionError, so JUnit reports both the same way. The comment above the old `return null` becomes false, so I rewrite it to say that the helper fails with the asked type and the pages it found.

For example, take a call like `explorePage(home, ExploreTabsFragment.class)`. The tabs fragment is the container, not one of its own children, so no child matches. Today the helper returns null. The new lines throw "No ExploreTabsFragment among the explore pages [...]", with the children inside the brackets. Those are probably the outfits and items pages. A call for `ExploreOutfitsFragment.class` still returns the same fragment it returns now, because the matching branch and its return are left alone.

The second part concerns the tap in the shop test. It lays the activity out, takes the grid child at index 1 (the header comes first), works out the middle of that cell in the grid's coordinates, and sends an ACTION_DOWN and an ACTION_UP at that point 50 ms apart. That is the one way these tests can reach the grid's item click. Any future test that wants to tap a product or an outfit card through the grid would copy all six statements.

I move this into a helper, `tapCell`, that takes the activity, the grid and a child index. It keeps the existing comments about the layout pass, the middle of the cell and the short tap. The events, the 50 ms gap and the coordinates stay exactly as they are now, so the shop test sends the same two events: a cell with left 0 and width 200 is still tapped at x = 100.

I take a child index rather than an adapter position because the grid's children are what `getChildAt` returns. With a header in front, position and index differ, and the helper should not pretend to map one onto the other. The shop test's comment about the header stays at the call site, where the choice of index 1 is made.

There is one new guard in the helper, and it is tied to this purpose rather than being a general null check. If layout gives the grid fewer children than the index, `getChildAt` returns null, and the next line would throw a NullPointerException on `cell.getLeft()`. An `assertNotNull` with a message naming the index turns that into a readable failure, which fits the aim of the whole change. It needs a new static import next to the existing `assertEquals` one.

I declare the helper `throws Exception`. The test methods already declare it, and I would rather not assume what `TestSteps.layOut` declares. A private helper that widens its throws clause costs nothing here.

While I am in the shop test, I also sharpen it. The explore tab test checks that the outfit request names user "u1" and page "1", but the shop test only checks the product that opens. The shop test puts the same `ExploreOutfitsFragment` into the main container, so its first load probably goes to the same `/android/v10/outfit-looks` path. `TestSteps.login()` runs before every test, so the user should be the same too. I read `lastCall` for that path after the wait for one card and assert the same two form values. This only adds checks; the existing assertions on the started intent stay.

Finally, a test should pin down the new failure. It starts the "explore" scenario, builds the home activity, and asks `explorePage` for `ExploreTabsFragment.class`, a type that is never one of its own children. It expects an AssertionError whose message starts with "No ExploreTabsFragment among the explore pages". If the helper wrongly returned something, the `fail` inside the try would also throw an AssertionError. That error is caught, but its text does not start with that prefix, so the `assertTrue` still fails, with the caught message as its description. I avoid asserting the exact list of pages, because it depends on how the tabs build their children and not on the helper.

@@ -8,6 +8,9 @@
 package com.ralvato.app.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The explore tab of the home screen shows outfits, which open a look or the search. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -54,15 +60,38 @@
         StubServers.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ExploreTabsFragment);
         ExploreTabsFragment explore = (ExploreTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The pages are children of the tabs fragment, so they are looked up in its child fragment
-        // manager; the first page of the asked type wins.
+        // manager; the first page of the asked type wins. The names of the others are kept for the
+        // failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment page : explore.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return type.cast(page);
             }
+            seen.add(page == null ? "null" : page.getClass().getSimpleName());
         }
-        // No attached page of that type gives null, and the caller's getView() then throws rather
-        // than failing an assertion.
-        return null;
+        // No attached page of that type fails here with the asked type and the pages that were
+        // attached, rather than handing null to the caller's getView().
+        throw new AssertionError("No " + type.getSimpleName() + " among the explore pages " + seen);
+    }
+
+    /**
+     * Lays the activity out and taps the grid's child at the given index with a short tap at its
+     * middle, so the grid handles it as an item click.
+     */
+    private static void tapCell(Main_Bottom_Page home, StaggeredGridView grid, int index) throws Exception {
+        // Real children with bounds exist only after a layout pass, and getChildAt below needs
+        // them.
+        TestSteps.layOut(home);
+        View cell = grid.getChildAt(index);
+        assertNotNull("The grid has no child at index " + index, cell);
+        // The tap lands at the middle of the cell in the grid's coordinates; a cell with left 0
+        // and width 200 gives x = 100.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart make a short tap, not a long press or a
+        // scroll, so the grid handles it as an item click.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -119,21 +148,28 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, shop).commitNow();
         final StaggeredGridView grid = shop.getView().findViewById(R.id.grid_explore);
         StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // Real children with bounds exist only after a layout pass, and getChildAt below needs
-        // them.
-        TestSteps.layOut(home);
+        // The fragment asks for the same outfit looks as on the explore tab, for the first page.
+        BackendStub.Call asked = StubServers.backend().lastCall("/android/v10/outfit-looks");
+        assertEquals("u1", asked.form.get("userId"));
+        assertEquals("1", asked.form.get("pageId"));
         // a tap on the product (the header comes first) goes to the product's own cell
-        View cell = grid.getChildAt(1);
-        // The tap lands at the middle of the cell in the grid's coordinates; a cell with left 0
-        // and width 200 gives x = 100.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a short tap, not a long press or a
-        // scroll, so the grid handles it as an item click.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(home, grid, 1);
         Intent product = TestSteps.nextStarted(home);
         assertEquals(Detail_Store_Affilate_page.class.getName(), product.getComponent().getClassName());
         assertEquals("p1", product.getStringExtra("prod_id"));
     }
+
+    @Test
+    public void askingForAPageTheTabsDoNotHoldFailsNamingIt() throws Exception {
+        StubServers.start("explore");
+        Main_Bottom_Page home = Robolectric.buildActivity(Main_Bottom_Page.class, new Intent()).setup().get();
+        // The tabs fragment is the container of the pages, never one of them.
+        try {
+            explorePage(home, ExploreTabsFragment.class);
+            fail("explorePage returned a page the explore tabs do not hold");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("No ExploreTabsFragment among the explore pages"));
+        }
+    }
 }
